The page tests reach into lists and grids only by fixed position: they take row 1 of the goods list, row 1 of the stores list, and so on. If the demo data changes order, or a header row is added or dropped, these tests quietly check or click a different row and fail far from the cause, or pass for the wrong reason. The test helper should let a test find, read and click the row that shows a given text in a given view. It should also let a test ask whether any row shows it. When nothing matches, the failure should say what the rows actually show.

The helper has a small set of list tools today. `row(list, position)` builds the view at an adapter position by calling `getAdapter().getView(position, null, list)`. `count` reports the adapter size, or 0 when there is no adapter. `click(list, position)` performs an item click on the view that `row` builds. `row` and `click` take a bare position. So a test says "the row at 1" and then reads its title or price through `text`, or clicks it. It does this without knowing which item sits there.

That is brittle in two ways. First, the order of the demo replies is not something the tests control, so position 1 is only a stand-in for "the first real item". Second, the lists carry a refresh header. The `header` helper fetches it at position 1 of the refresh list, and the goods rows are taken from position 1 as well, so whether index 0 or 1 is a header row depends on which list it is. A wrong guess does not fail cleanly. `text(row, id)` casts whatever `findViewById` returns, so a header row gives a NullPointerException or a ClassCastException. A shifted data row gives a plausible but wrong value. Neither tells the reader what the list really contained.

What I want is a way to address a row by what it shows: a view id plus the expected text. With that, a test could click the goods line titled X, or check that a category named Y exists. It could also check that, after some action, nothing shows Z any more. The lookup must walk the adapter the same way `row` does. The position it returns must then be the same adapter position that `row` and `click` already understand, so it can be fed straight into them.

I considered checking the adapter's data objects instead of built views. That would tie the helper to each page's item class, and those classes differ between the mall, cart and category pages. The built views are the common ground, and the tests already read them through `text`. So the search builds each row with `row(list, position)` and reads the view with the given id. It skips rows where that id is missing or is not a TextView, which is what header rows and spacer rows look like. It compares the shown text exactly, with `equals`, because the tests compare exact strings too.

The search lives in one private loop that returns -1 when nothing matches and collects the texts it passed over. Four public entry points sit on top of it. `position` turns a miss into an AssertionError, following the file's habit of throwing AssertionError directly rather than pulling in another JUnit call. `row` and `click` gain overloads taking an id and a label, and they delegate to the existing position forms. That keeps a single code path for building and clicking views. `shows` answers the yes-or-no question without failing, which is what a test needs when it expects a row to be gone. The safe text read goes into its own private helper beside `text`. I leave `text` itself as it is, because callers use it on views they know hold a TextView, and its loud cast failure is still the right signal there.

As for edge cases: a list with no adapter has `count` 0, so the loop never runs, `shows` gives false and `position` fails with an empty list of seen rows. A label that appears twice resolves to the first position, and the doc comments say so. The loop stops at `count(list)`, which for a ListView with headers counts the headers as well. The positions therefore stay consistent with `row`. The new overloads differ from the old ones in parameter count, so every existing call, such as `row(goods, 1)` or `click(list, position)`, still resolves to the old method and behaves exactly as before.

Here is an example. Take a goods list whose adapter yields a header at 0, where `findViewById(R.id.title)` is null, then rows titled "A" at 1 and "B" at 2. Today `click(goods, 1)` clicks "A" only because "A" happens to come first. With the new lines, `click(goods, R.id.title, "B")` skips the header, passes "A" and clicks position 2. `position(goods, R.id.title, "C")` throws an AssertionError. Its message says no row shows "C" in that view id and that the rows show [A, B]. `shows(goods, R.id.title, "C")` returns false.

The class comment changes too. It should say that rows can be addressed either by position or by the text they show, so the new entry points are discoverable from the top of the helper. The change needs `java.util.ArrayList` and `java.util.List`, for the record of seen texts.

As for testing the helper, the cases worth pinning down in the page tests are these. A lookup by title lands on the same row that `row(goods, 1)` returns today. A click by label opens the same screen as the positional click. A missing label fails with the seen texts in the message, rather than with a cast error.

@@ -18,9 +18,11 @@
 import com.evrorex.tp005.other.Login;
 import com.qualevik.templte.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the tab pages and their screens. */
+/** Test helper for the tab pages and their screens; rows may be addressed by position or by the text they show. */
 final class Pages {
 	private Pages() {
 	}
@@ -48,6 +50,40 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The view of the first row of a list or grid whose view id shows label. */
+	static View row(AdapterView<?> list, int id, String label) {
+		return row(list, position(list, id, label));
+	}
+
+	/** The position of the first row whose view id shows label; rows without that text view are passed over. */
+	static int position(AdapterView<?> list, int id, String label) {
+		List<String> seen = new ArrayList<>();
+		int position = find(list, id, label, seen);
+		if (position < 0) {
+			throw new AssertionError("no row shows \"" + label + "\" in view " + id + "; rows show " + seen);
+		}
+		return position;
+	}
+
+	/** Whether any row of a list or grid shows label in its view id. */
+	static boolean shows(AdapterView<?> list, int id, String label) {
+		return find(list, id, label, new ArrayList<>()) >= 0;
+	}
+
+	private static int find(AdapterView<?> list, int id, String label, List<String> seen) {
+		for (int position = 0; position < count(list); position++) {
+			String shown = shownText(row(list, position), id);
+			if (shown == null) {
+				continue;
+			}
+			if (shown.equals(label)) {
+				return position;
+			}
+			seen.add(shown);
+		}
+		return -1;
+	}
+
 	static int count(View list) {
 		AdapterView<?> view = (AdapterView<?>) list;
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
@@ -55,6 +91,12 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text view id under root shows, or null when root has no such text view. */
+	private static String shownText(View root, int id) {
+		View view = root.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	/** The header a mall page or screen shows above its (empty) refresh list. */
@@ -65,6 +107,11 @@
 
 	static void click(AdapterView<?> list, int position) {
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Clicks the first row of a list or grid whose view id shows label. */
+	static void click(AdapterView<?> list, int id, String label) {
+		click(list, position(list, id, label));
 	}
 
 	/** The next screen host started is of type, carrying extra key = value (key may be null). */
